Scrolling the horizontal list goes wrong when more than one finger touches it. If the finger that drags lifts while a second one is still down, the row jumps by the distance between the two, and it can jump again when a finger comes back. A second finger that merely rests there can also be taken for a horizontal drag. The row should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and fling with the speed of the finger it followed. Single-finger scrolling must stay as it is.

The touch code reads every position with ev.getX() and ev.getY() without an argument. Those calls return the pointer at index 0 of the event, which is not the same as the finger that began the gesture. With one finger down the two always coincide, so the difference never shows. With two fingers, index 0 can come to mean another finger from one event to the next, while downX, downY and lastX still hold the coordinates of the earlier one.

The visible damage is in the move branch of onTouchEvent. It computes delta as lastX minus the current x and scrolls by that amount. The subtraction only makes sense if both values come from the same finger. Neither switch has a case for ACTION_POINTER_UP, so when one of several fingers lifts nothing re-anchors lastX, and the next move compares two different fingers.

Take a drag whose finger is at x 100 with scrollX at 350, and a second finger resting at x 400. The first finger lifts, and the next move contains only the second finger, now at index 0. Today delta is 100 minus 400, which is -300, so the target is 50 and the row leaps 300 pixels although nobody has moved. With the tracked finger handed over at the lift, lastX becomes 400 at that moment, the next delta is 0, and scrollX stays at 350.

The reverse jump exists as well. Suppose the second finger continues the drag at 400 and the first is put back at 100. Android normally reuses the lowest free pointer id and keeps pointers in id order, so the returning finger takes index 0 again. Today the next move gives 400 minus 100, a delta of 300 in the other direction. If the code remembers the id of the finger it follows, it still reads 400 and gets 0. This is why adjusting lastX on a lift is not enough by itself: the position has to be looked up by id on every move.

Drag detection has the same flaw, in both onInterceptTouchEvent and onTouchEvent. With downX at 100 and the remaining finger motionless at 400 on the same height, dx is 300 and dy is 0. That most likely exceeds the slop, and if the row has room to scroll a drag starts without any horizontal movement. The handover therefore has to reset downX and downY too, not only lastX, so that the remaining finger has to cover the slop distance from where it is at that moment.

I keep one field with the id of the driving finger, set from index 0 on every down, where only one pointer exists. A small lookup turns the id into an index for the current event, and the two move branches and startDrag all use it. startDrag matters because it restarts lastX at the current point; if it kept reading index 0 while the rest followed another finger, the first step of a drag could jump again. It can keep taking the event, so its calls do not change.

When a finger lifts, I compare its id with the tracked one. If some other finger has lifted, nothing happens and the drag goes on undisturbed. If it is the tracked one, another pointer takes over: index 1 when the lifted finger is at index 0, otherwise index 0. An ACTION_POINTER_UP event still contains the lifting pointer and at least one more, so that index always exists. The handover leaves isDragging alone, so a running drag stays a drag and a gesture that has not become one does not turn into one because of the lift.

An alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to stay with the first finger. It is closest to what happens today while both fingers are down, it needs no handling for ACTION_POINTER_DOWN, and it means that an accidental palm or thumb does not steal the drag. Ending the drag at the first lift would also avoid the jump, but the row would go dead under a finger that is still moving.

The release needs the same care. The fling speed comes from getXVelocity() without an id, which leaves the choice of pointer to the tracker. After a handover that need not be the finger the row has been following, so I ask for the velocity of the tracked id. The tracker already receives every event that onTouchEvent sees, so it has samples for the remaining finger. The id must still be set when the velocity is read, and it is, since endTouch clears it only at the end of the gesture.

The lookup needs an answer when the tracked id is missing from the event. A child that asks its parents not to intercept can keep a lift away from onInterceptTouchEvent, so the stored id can probably go stale there. findPointerIndex then returns -1, and passing that to getX would throw. Falling back to index 0 gives exactly the position that is read today, so that rare path is no worse than now. Clearing the id on up and cancel keeps it from outliving the gesture.

One consequence is worth stating. A remaining finger that rests without moving no longer becomes a drag, so its release probably ends as an item click where the false drag used to swallow it. That fits a finger that never scrolled anything. For a single finger the id found is always at index 0, so the slop test, the clamping and each scroll step get the same values as before. Screens and adapters such as PayTypeAdapter hand this view an adapter through setAdapter, and nothing in that contract changes.

Tests should build events with two pointers. One case lifts the dragging finger and checks that scrollX is unchanged on the next motionless move, then that moving the remaining finger from 400 to 380 adds 20 when there is room. Another puts the first finger back and checks that the row keeps following the second. A third lifts the finger that is not tracked and expects no effect. A fourth does the handover before any drag and checks that a resting finger starts none. A plain one-finger drag and fling belongs beside them as the baseline.

@@ -61,6 +61,12 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger that drives the gesture; downX, downY and lastX always belong to it. The id
+     * is kept instead of the index because indices shift when other fingers land or lift.
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while the current gesture scrolls this view. It is also set on down when the touch
      * catches a running fling, so that touch scrolls instead of clicking.
@@ -241,23 +247,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A down during a running fling intercepts at once, so the gesture goes to
                 // onTouchEvent and the child under the finger is not clicked.
                 isDragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int pointerIndex = getActivePointerIndex(ev);
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 // A drag starts only for mostly horizontal movement beyond the slop, and only when
                 // there is room to scroll, so vertical swipes stay with a scrolling parent.
                 if (!isDragging && dx > touchSlop && dx > dy && getMaxScroll() > 0) {
                     startDrag(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child still has the gesture; a drag may yet start from the
+                // remaining finger.
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent and cancels the child that
@@ -269,7 +283,7 @@
         isDragging = true;
         // lastX restarts at the current point so the first scroll step does not jump by the slop
         // distance.
-        lastX = ev.getX();
+        lastX = ev.getX(getActivePointerIndex(ev));
         if (getParent() != null) {
             // Stops parents from taking over the gesture once this view is dragging.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -286,12 +300,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = getActivePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
                 if (!isDragging) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - downY);
                     if (dx > touchSlop && dx > dy && getMaxScroll() > 0) {
                         startDrag(ev);
                     }
@@ -299,16 +316,20 @@
                 if (isDragging) {
                     // Moving the finger left makes delta positive, which scrolls the content left;
                     // each step is clamped into 0 to getMaxScroll.
-                    int delta = (int) (lastX - ev.getX());
-                    lastX = ev.getX();
+                    int delta = (int) (lastX - x);
+                    lastX = x;
                     scrollTo(clampScroll(getScrollX() + delta), 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that are still down.
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     // Pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Negated because a leftward finger, which has negative velocity, must
                         // increase scrollX; the fling is bounded to 0 to getMaxScroll with no
@@ -330,8 +351,35 @@
         return true;
     }
 
+    /**
+     * Index of the tracked finger within this event. Falls back to the first pointer when the
+     * event does not contain the tracked one, which can happen after a child has kept events away
+     * from onInterceptTouchEvent.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the tracked one, a remaining finger takes
+     * over from its own current position, so neither the scroll offset nor the slop check sees the
+     * distance between the two fingers.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = lastX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+    }
+
     private void endTouch() {
         isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
